Lifting an unsigned byte from a wider number silently keeps only the low 8 bits, so 300 turns into 44 and 256 into 0 with no error. Out-of-range values should be rejected, because silently wrapping them corrupts data coming across the boundary.

Two entry points take a value wider than a byte. The Object override of lift casts any Number and calls byteValue, so an Integer 300 yields the byte 44. The int overload lift_Wa3L5BU narrows with a plain cast, and its javadoc says outright that 256 becomes 0. Neither checks the range. A value outside what an unsigned byte can hold is almost certainly a caller or marshalling error, and truncating it hides that error behind a plausible-looking wrong number.

A value that really is a UByte, whether it arrives as a Byte with any bit pattern or as a number from 0 to 255, should keep working exactly as before. So the Object path first takes a Byte as it is, since -1 there is just the bit pattern of unsigned 255. For any other Number it reads longValue and range-checks that, not an int. Casting a long such as 4294967301 to int would wrap it to 5 and let it past an int check. After the check it delegates to the int overload, which performs the same 0 to 255 check for its own direct callers. I throw IllegalArgumentException with the offending value, because the argument itself is what is wrong.

Examples: an Integer 255 still lifts to the byte -1, and a Byte -1 still lifts to -1. An Integer 300 now throws instead of giving 44. lift_Wa3L5BU(256) now throws instead of returning 0, and lift_Wa3L5BU(-1) throws because -1 is not an unsigned value. The javadoc and the inline comment that describe truncation become false, so they are rewritten. read, lower, write and the RustBuffer paths never take a wider value and stay as they are. The optional converter only uses read, write and allocationSize, so it is probably unaffected.

A test should check that 0 and 255 lift correctly, as Integer and as Byte, and that a Byte of any value lifts unchanged. It should also check that -1 and 256 throw in both lift overloads, and that a Long beyond the int range throws in the Object overload.

@@ -21,10 +21,13 @@
     }
 
     /**
-     * Narrowing keeps only the low 8 bits, so 255 becomes the byte -1, which has the same bits as
-     * unsigned 255, and 256 becomes 0.
+     * Accepts only 0 to 255. 255 becomes the byte -1, which has the same bits as unsigned 255;
+     * values outside that range throw IllegalArgumentException instead of being truncated.
      */
     public final byte lift_Wa3L5BU(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("UByte value out of range: " + value);
+        }
         return (byte) value;
     }
 
@@ -46,8 +49,15 @@
 
     @Override
     public Object lift(Object value) {
-        // Accepts any Number and keeps its low 8 bits via byteValue; for example, 300 becomes 44.
-        return UnsignedBoxes.box(lift_Wa3L5BU_2(((Number) value).byteValue()));
+        // A Byte already carries the unsigned bit pattern; other Numbers must lie in 0 to 255.
+        if (value instanceof Byte) {
+            return UnsignedBoxes.box(lift_Wa3L5BU_2((Byte) value));
+        }
+        long raw = ((Number) value).longValue();
+        if (raw < 0 || raw > 255) {
+            throw new IllegalArgumentException("UByte value out of range: " + raw);
+        }
+        return UnsignedBoxes.box(lift_Wa3L5BU((int) raw));
     }
 
     @Override
